The Return and Close buttons on the changelog screen act on every click. The screen stays open until the server answers, so a quick double click, or a click on Return followed by Close, sends several button messages and runs the local handler several times. The server then probably carries out the action twice, or carries out both actions.

Each time the screen is opened, only the first button press should take effect. Further presses on that screen should do nothing. Pressing Escape should still close the screen as it does now.

Each button on this screen is built in m_7856_ with a lambda that does two things. It sends a TrChangelogButtonMessage carrying the button's id and the captured x, y, z to the server through PACKET_HANDLER. It then calls TrChangelogButtonMessage.handleButtonAction locally with the same id and the captured entity. Return uses id 0 and Close uses id 1. Nothing records that a button has already been pressed, so each click repeats both steps in full.

The screen does not go away when a button is clicked. It stays until something closes it or replaces it, which is most likely the server reacting to the message. That reaction needs a round trip, and during it the player can click again. A double click on Return today sends two messages with id 0 and calls handleButtonAction(entity, 0, x, y, z) twice on the client. Clicking Return and then Close sends id 0 followed by id 1, and the client runs both handlers. If the procedures behind these ids open another menu or change the world, they probably run more than once or clash with each other.

With the change, the first click on Return sends one message with id 0 and runs the local handler once. A second click on Return finds the screen already spent and does nothing. A later click on Close does the same, so id 1 is never sent in the Return-then-Close case.

To get there, both lambdas will pass their id to one private method. That method checks a boolean field on the screen, sets it, and only then does the send and the local call. Keeping the send-then-local order inside this method leaves that order as it is today. Because both buttons share the field, a press on either one blocks the other, and that is the cross-button case I want to stop. The field is not static, so the guard covers one screen instance. KingcraftModScreens registers TrChangelogScreen::new as the factory, so every opening gets a new instance with the flag cleared. The guard therefore never carries over from one opening to the next.

Another approach is to close the screen on the client as soon as a button is pressed. I don't want that. Return most likely asks the server to open a different menu, and closing locally first would race with that. It would also change what the player sees, which this fix is not meant to do. I could also mark the widgets as inactive, but the screen does not keep references to its buttons today. The flag alone already catches every way a button can fire, because activating a focused button from the keyboard goes through the same lambda as a mouse click.

Resizing needs a check. m_7856_ runs again when the window is resized, and it builds new Button objects with new lambdas. If the guard lived in the lambdas it would reset on every resize. It lives on the screen instance, so buttons rebuilt after a press are still blocked. I'll say so in the field's javadoc so that nobody later moves the reset into m_7856_.

The Escape path does not change. m_7933_ still handles key 256 by calling m_6915_ on the local player and returning true, and the flag plays no part in that. If a press reaches the server but nothing happens there, for example because the server's handler rejects the request, the buttons stay dead. The player can still close the screen with Escape, and reopening it gives a fresh instance. I prefer this to a repeat action that might double an effect.

Some comments have to change too. The file header says the ids go to the server and to a local handler, and it needs a sentence saying only the first press counts. The comment above the Return button describes each lambda as capturing x, y, z and entity and running the send and the local call. After the change the lambdas only pass an id, and the helper reads those final fields, so that comment has to describe the new flow while keeping the id mapping of Return to 0 and Close to 1. The comment about the Close button's position and size stays as it is, because the button coordinates do not change.

The button labels, positions and sizes stay the same, as do the message constructor arguments and the ids, so nothing in the network protocol changes. QuickCommandsTest only checks that the current screen is a TrChangelogScreen, and that still holds.

A test should open the screen, press Return twice, and check that one message with id 0 reaches the server and that the local handler runs once. A second case should press Return and then Close and check that no message with id 1 is sent. A third case should resize the screen between two presses and confirm that the second press is still ignored.

@@ -2,6 +2,8 @@
  * Shows a two-line changelog over a full-size texture and offers two buttons, whose ids go both to
  * the server and to a local handler. Rendering follows the same steps as the sibling screens.
  * m_7856_ adds the buttons after switching the f_91068_ flag on, and m_7379_ switches it off.
+ * Only the first button press of a screen instance is acted on; later presses on either button
+ * are ignored until the screen is opened again.
  */
 package net.mcreator.kingcraft.client.gui;
 
@@ -25,6 +27,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by the first button press. Kept for the life of this instance, so buttons rebuilt by
+	 * m_7856_ after a resize stay spent as well.
+	 */
+	private boolean buttonPressed = false;
 	public TrChangelogScreen(TrChangelogMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,6 +47,19 @@
 	 * Shared by every instance, and bound again in each m_7286_ call before the blit.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("kingcraft:textures/tr_changelog.png");
+
+	/**
+	 * Sends the id to the server and then runs it locally, but only for the first press on this
+	 * screen. A second click that lands before the server has answered the first one would
+	 * otherwise send the same id again, or send the other button's id as well.
+	 */
+	private void pressButton(int id) {
+		if (buttonPressed)
+			return;
+		buttonPressed = true;
+		KingcraftMod.PACKET_HANDLER.sendToServer(new TrChangelogButtonMessage(id, x, y, z));
+		TrChangelogButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,18 +112,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each lambda captures the final x, y, z and entity copied in the constructor. The same id
-		// is first sent to the server through PACKET_HANDLER and then run locally through
-		// handleButtonAction: Return passes id 0 and Close passes id 1.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 137, 60, 20, new TextComponent("Return"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrChangelogButtonMessage(0, x, y, z));
-			TrChangelogButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each lambda hands its id to pressButton, which reads the final x, y, z and entity copied
+		// in the constructor. For the first press only, the id is sent to the server through
+		// PACKET_HANDLER and then run locally through handleButtonAction: Return passes id 0 and
+		// Close passes id 1.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 137, 60, 20, new TextComponent("Return"), e -> pressButton(0)));
 		// Close spans x offsets 195 to 245, which leaves 11 of the 256 width to its right, and it
 		// shares the y offset of 137 with Return.
-		this.m_142416_(new Button(this.f_97735_ + 195, this.f_97736_ + 137, 50, 20, new TextComponent("Close"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrChangelogButtonMessage(1, x, y, z));
-			TrChangelogButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 195, this.f_97736_ + 137, 50, 20, new TextComponent("Close"), e -> pressButton(1)));
 	}
 }
